The two sort headers on the team screen share one tap counter, so the direction a header picks depends on how often the other header was tapped. From a fresh screen, tapping add time and then commission gives ascending commission, while tapping commission alone gives descending. Each header should toggle its own direction, and the first tap on a header after using the other one should always give the same result. The grey used for inactive headers is also built from channel values above 255, so it shows as a lighter grey than intended.

Both cases in onClick increment the same field, PDPX, and test its parity. For pxzw an even value means addtime_asc and an odd value means addtime_desc. For baopxp an even value means commission_desc and an odd value means commission_asc. The field's own comment admits that the parity is shared. Because of that, the order in which you tap decides the direction, and which header you tap only decides the column.

Take a fresh screen where PDPX is 1. Tapping pxzw makes it 2, which gives addtime_asc. Tapping baopxp next makes it 3, which gives commission_asc. Tapping baopxp straight from a fresh screen makes it 2, which gives commission_desc. So the same tap on the commission header gives opposite sort orders depending on whether the add-time header was touched first.

The cause is that one counter carries state for two independent controls. I want each header to have its own counter. I keep PDPX, with the same starting value and the same parity meaning, for the add-time header, so its sequence on a fresh screen stays as it is: asc, desc, asc. I add a second counter for the commission header with the same start and parity rule. Its sequence on a fresh screen is then desc, asc, desc, which already matches what baopxp does today when it is tapped first.

A question remains: what should happen when the user returns to a header after using the other one. If the counters stay untouched, the direction on return depends on how many times that header was tapped earlier, and that is the same history dependence I am removing. So each case resets the other header's counter to 1. After that, the first tap on pxzw after any commission sort always gives addtime_asc, and the first tap on baopxp after any add-time sort always gives commission_desc. Both are exactly what each header gives as its first tap on a fresh screen.

I also considered deriving the direction from the current paixu value and dropping the counters. It works, but it makes PDPX dead. It also changes the add-time sequence in a way that is harder to keep identical to today's fresh-screen behaviour. Two counters with a reset keep the existing parity rules, and the only sequences that change are the ones that mixed headers.

The colouring is part of the same control and is wrong in its own way. Color.rgb(666, 666, 666) shifts each value into place and ORs the results together with an opaque alpha. 666 is 0x29A, so the bits overflow into the neighbouring channels. The result is 0xFF9A9A9A, a lighter grey, not the #666666 that the digits suggest. The matching value per channel is 102. Each case currently repeats two setTextColor calls. I move them into one small helper that turns the given header red and the other grey, or turns both grey when it gets null. This keeps the existing highlight rule unchanged: pxxz turns red only for addtime_desc, pxp turns red only for commission_desc, and both ascending states leave both headers grey. The red stays Color.rgb(192, 0, 12).

Apart from that, nothing changes. Each case still ends with getData. getData still sends key and paixu, and paixu still only takes the four values the field's comment lists. Its initial value addtime_desc and the PDPX start of 1 stay as they are, so the first request and the first pxzw tap behave as before. The PDPX comment describes the shared counter and the file header comment only says that either sort header changes paixu, so I rewrite them. The comments inside the two cases get the same treatment.

For worked examples under the new lines: fresh, pxzw then baopxp gives addtime_asc, then commission_desc. Before, it gave addtime_asc, then commission_asc. Fresh, baopxp, baopxp, pxzw gives commission_desc, commission_asc, then addtime_asc. That is the same as today, because the shared counter happened to be even at that point. pxzw, baopxp, pxzw now gives addtime_asc, commission_desc, addtime_asc. Today it gives addtime_asc, commission_asc, addtime_asc. Only the middle step changes.

The test helper sorted(team, button) probably taps a header and reads back the sort key, so it can pin this down directly. Useful cases: a single baopxp tap yields commission_desc. pxzw followed by baopxp also yields commission_desc. Two pxzw taps return to addtime_desc. After any baopxp tap, the next pxzw tap yields addtime_asc regardless of how many earlier pxzw taps there were. A colour check could confirm that an inactive header reads 0xFF666666, not 0xFF9A9A9A, if the test environment supports text colours. Whether it does still has to be checked.

One edge case I checked is rapid tapping while a request is in flight. Each tap still fires its own getData and the last reply wins, as before. The counters update synchronously on the UI thread, so the final paixu always matches the last tap. The reset also cannot push a counter below its start, because it only ever assigns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's team: it loads a member count, a header image and a list of
  * subordinates from MY_TEAMX, using a sort key, and binds the list to the XListView through
- * MyAdapter. Tapping either sort header changes the paixu field and reloads through getData.
+ * MyAdapter. Each sort header toggles its own direction, and a tap on one header restarts the
+ * other header's count; either tap changes the paixu field and reloads through getData.
  * Tapping a row stores that member's id, fetches its details from KEEPDETAIL with getData1, and
  * shows them in a full-screen PopupWindow built by dialog(). Each row's button opens SaleActivity
  * for that member. The request handlers and click callbacks share the key, paixu, jso, team_id and
@@ -79,11 +80,18 @@
 	private LinearLayout pxzw;
 	private LinearLayout baopxp;
 	/**
-	 * One counter shared by both sort headers, so its parity alone picks the direction. Starting
-	 * at 1, a tap on pxzw makes it 2 (addtime_asc), and a following tap on baopxp makes it 3
-	 * (commission_asc).
+	 * Tap counter for the add-time header (pxzw) only. Starting at 1, each tap on pxzw increments
+	 * it, so an even value selects addtime_asc and an odd value selects addtime_desc. A tap on
+	 * baopxp sets it back to 1, so the next pxzw tap always gives addtime_asc.
 	 */
 	private int PDPX = 1;
+	/**
+	 * Tap counter for the commission header (baopxp) only. Starting at 1, each tap on baopxp
+	 * increments it, so an even value selects commission_desc and an odd value selects
+	 * commission_asc. A tap on pxzw sets it back to 1, so the next baopxp tap always gives
+	 * commission_desc.
+	 */
+	private int PDPXYJ = 1;
 	private ImageView image;
 
 	@Override
@@ -138,34 +146,34 @@
 			finish();
 			break;
 		case R.id.pxzw:
-			// The counter is incremented before the test, so an even value selects ascending add
-			// time and an odd value selects descending, which also turns pxxz red.
+			// Only the add-time counter advances here, so the direction depends on taps on this
+			// header alone: an even value selects ascending add time and an odd value selects
+			// descending, which also turns pxxz red. The commission counter starts over.
 			PDPX++;
+			PDPXYJ = 1;
 			if (PDPX % 2 == 0) {
 				paixu = "addtime_asc";
-				pxxz.setTextColor(Color.rgb(666, 666, 666));
-				pxp.setTextColor(Color.rgb(666, 666, 666));
+				markSortHeader(null);
 			} else {
 				paixu = "addtime_desc";
-				pxxz.setTextColor(Color.rgb(192, 0, 12));
-				pxp.setTextColor(Color.rgb(666, 666, 666));
+				markSortHeader(pxxz);
 			}
 
 			getData();
 
 			break;
 		case R.id.baopxp:
-			// An even value selects commission_desc and turns pxp red; an odd value selects
-			// commission_asc.
-			PDPX++;
-			if (PDPX % 2 == 0) {
+			// Only the commission counter advances here: an even value selects commission_desc
+			// and turns pxp red; an odd value selects commission_asc. The add-time counter starts
+			// over.
+			PDPXYJ++;
+			PDPX = 1;
+			if (PDPXYJ % 2 == 0) {
 				paixu = "commission_desc";
-				pxp.setTextColor(Color.rgb(192, 0, 12));
-				pxxz.setTextColor(Color.rgb(666, 666, 666));
+				markSortHeader(pxp);
 			} else {
 				paixu = "commission_asc";
-				pxp.setTextColor(Color.rgb(666, 666, 666));
-				pxxz.setTextColor(Color.rgb(666, 666, 666));
+				markSortHeader(null);
 			}
 			getData();
 			break;
@@ -432,6 +440,17 @@
 		lv_ticket.stopLoadMore();
 	}
 
+	/**
+	 * Turns the given sort header red and the other one grey, or both grey when it is null. The
+	 * grey is #666666, given as 102 per channel because Color.rgb expects values from 0 to 255.
+	 */
+	private void markSortHeader(TextView active) {
+		int grey = Color.rgb(102, 102, 102);
+		int red = Color.rgb(192, 0, 12);
+		pxxz.setTextColor(active == pxxz ? red : grey);
+		pxp.setTextColor(active == pxp ? red : grey);
+	}
+
 	private void showLoadError() {
 		// Shared error path for the team request and for detail parse failures.
 		progressDialog.dismiss();
